The alarm map page crashes whenever it is opened with a bad location. If the "lat" or "lng" extra is missing, empty, or not a number, parsing throws inside onCreate and the app goes down. Out-of-range values such as a latitude of 95 are passed to the map unchecked. An alarm record with a broken location should not take the app down. The page should accept any usable coordinate. When the location cannot be used, it should tell the user in a short message and close. Valid alarms must keep showing exactly as they do now.

Today the page reads its location in initViews2T by calling Double.parseDouble on getIntent().getExtras().getString("lat") and on the same call for "lng". The header comment and an inline comment both admit the weakness. A null string makes parseDouble throw, and so does non-numeric text, and this happens during onCreate. The list screen opens this page with openActivity(CallDetailActivity.class, bundle), so the bundle probably carries whatever location text came with the alarm record. A single record with a blank or malformed coordinate is enough to crash the whole app rather than just failing to show one marker.

There are several ways the present lines fail. If the intent carries no extras at all, getExtras() returns null and the getString call throws a NullPointerException. If the key is absent, getString returns null and parseDouble throws a NullPointerException. An empty string or text like "abc" throws NumberFormatException. A value stored in the bundle as a double rather than a string also fails: getString returns null for it, so the result is the same crash. parseDouble also accepts "NaN" and "Infinity", and a number like 95 passes straight through. Those values reach new LatLng with no range check at all, and how the map copes with them is probably not something to rely on.

The outcome I want is simple. Any coordinate that can be read is used. When either coordinate is unusable, the page shows a short message and closes without throwing. I do not want a blank map with no marker. The page exists only to show that one point, and an empty map centred nowhere would mislead whoever is looking at the alarm.

I will move the reading of one coordinate into a private helper, readCoordinate. It takes the extras bundle, the key and a limit, and it returns a boxed Double, or null when the value is unusable. It tolerates a null bundle. It reads the raw value with extras.get(key) instead of getString. A Number stored directly is taken through doubleValue, so a caller that puts a double extra is also served. A String is trimmed, rejected if empty, and parsed inside a try that turns NumberFormatException into null. Anything else yields null. The final check rejects NaN and anything below minus the limit or above the limit. Infinite values fail the range test anyway, so they need no separate check. NaN must be caught on its own, because every comparison with NaN is false.

The limits are 90 for latitude and 180 for longitude, kept as two private constants. The bounds are inclusive, so exactly 90 or -180 is accepted. I considered passing separate minimum and maximum values. Both ranges are symmetric around zero, though, so a single limit keeps the calls short and hard to get wrong.

The failure path lives in a second private helper, showInvalidLocation. It makes a Toast with a short Chinese message, in keeping with the hard-coded "报警信息" title the page already sets, and then calls finish(). initViews2T calls it when either coordinate comes back null, and returns before building latLng or adding any marker.

The lifecycle matters here. finish() is called from within onCreate, through initViews2T. When that happens the platform goes straight to onDestroy and skips onStart, onResume and onPause. So the onResume code that calls aMap.moveCamera and aMap.getUiSettings never runs for a rejected location. onDestroy still forwards to mapView.onDestroy, which is safe: by then mapView has been found and mapView.onCreate has already run, so the map lifecycle stays balanced. aMap has also already been fetched by then, because the getMap call sits before the location is read.

onCreate itself gets a small guard. After initViews2T, it returns early when latLng is still null, so initEvents2T is not run on a page that is already closing. initEvents2T is empty today, but any event wiring added later would otherwise run against a half-built page. The existing comment that mapView.onCreate must run before initViews2T stays true and stays where it is.

I also considered a different approach: catch the exception around the two parseDouble calls and fall back to a default point. That keeps the crash away but silently shows a wrong place, which is worse than closing. It also would not catch out-of-range values or the double-typed extra. Doing the reading per coordinate makes each rule explicit and lets both failures share the same exit.

Two examples show the difference. With "lat" = "30.5" and "lng" = "120.2", the present code builds LatLng(30.5, 120.2), adds the marker, and zooms to 16 in onResume. The new code does exactly the same, because both strings parse and both values are inside their ranges. With "lat" = "" and "lng" = "120.2", the present code throws NumberFormatException out of onCreate. The new code gets null from readCoordinate for "lat", shows the message and finishes, and onResume and the marker are never reached.

Two more cases round this out. With "lat" = "95", the present code hands 95.0 to LatLng. The new code rejects it because 95 is greater than 90. Text with surrounding spaces, such as " 30.5 ", was already accepted by parseDouble, which ignores leading and trailing whitespace, and it is still accepted. The trim now mainly lets a string of only spaces count as empty.

Some things stay untouched. The keys "lat" and "lng", the marker anchor and icon, the addMarkers call, the zoom level in onResume and the title are all unchanged. No caller has to change, and the only behaviour a caller can notice is that bad input now closes the page with a message instead of crashing or reaching the map, and that a number stored directly in the bundle is now shown. The header comment describes the old throwing behaviour, so it has to be rewritten to state the accepted forms, the ranges and the closing behaviour. The inline parseDouble comment goes away with the code it describes. The change needs two new imports: TextUtils for the empty check and Toast for the message.

A test should pin down the following. Valid strings and valid double extras both produce a marker at the right position. Missing extras, a missing key, an empty or blank string, non-numeric text and "NaN" each finish the activity without an exception. 90, -90, 180 and -180 are accepted, while 90.0001 and -180.5 are rejected. Finally, a rejected location never reaches onResume.

@@ -1,11 +1,15 @@
 /*
- * Shows one alarm location, passed as the string extras "lat" and "lng", as a marker on a map held
- * at zoom level 16. initViews2T parses both extras with Double.parseDouble, so missing extras or
- * non-numeric text throw during onCreate. Each lifecycle call is forwarded to mapView.
+ * Shows one alarm location, passed as the extras "lat" and "lng", as a marker on a map held at
+ * zoom level 16. Each extra may be numeric text such as "30.5" or a number stored directly in the
+ * bundle. When either extra is missing, is not a number, or lies outside the valid range (-90 to
+ * 90 for latitude, -180 to 180 for longitude), a short message is shown and the activity finishes
+ * instead of throwing. Each lifecycle call is forwarded to mapView.
  */
 package com.dralezo.jbgaj.activity.call;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
@@ -28,6 +32,11 @@
 	private SupportMapFragment aMapFragment;
 	private AMap aMap;
 
+	/** Valid latitude runs from -MAX_LATITUDE to MAX_LATITUDE degrees. */
+	private static final double MAX_LATITUDE = 90d;
+	/** Valid longitude runs from -MAX_LONGITUDE to MAX_LONGITUDE degrees. */
+	private static final double MAX_LONGITUDE = 180d;
+
 	private LatLng latLng;
 
 	@Override
@@ -41,6 +50,10 @@
 
 		findViewById2T();
 		initViews2T();
+		if (latLng == null) {
+			// The location was unusable and the activity is already finishing.
+			return;
+		}
 		initEvents2T();
 	}
 
@@ -57,15 +70,53 @@
 			aMap = mapView.getMap();
 		}
 
-		// For example, the extra "30.5" parses to 30.5. A null string makes parseDouble throw.
-		double lat = Double.parseDouble(getIntent().getExtras()
-				.getString("lat"));
-		double lng = Double.parseDouble(getIntent().getExtras()
-				.getString("lng"));
+		// Both extras must hold a usable coordinate; otherwise there is nothing to show.
+		Bundle extras = getIntent().getExtras();
+		Double lat = readCoordinate(extras, "lat", MAX_LATITUDE);
+		Double lng = readCoordinate(extras, "lng", MAX_LONGITUDE);
+		if (lat == null || lng == null) {
+			showInvalidLocation();
+			return;
+		}
 
 		latLng = new LatLng(lat, lng);
 
 		addMarkersToMap();
+	}
+
+	/**
+	 * Reads one coordinate extra. Numeric text such as "30.5" is trimmed and parsed, and a number
+	 * stored directly in the bundle is used as it is.
+	 *
+	 * @return the value, or null when the extra is missing, not a number, or outside -limit to
+	 *         limit.
+	 */
+	private Double readCoordinate(Bundle extras, String key, double limit) {
+		if (extras == null) {
+			return null;
+		}
+		Object raw = extras.get(key);
+		double value;
+		if (raw instanceof Number) {
+			value = ((Number) raw).doubleValue();
+		} else if (raw instanceof String) {
+			String text = ((String) raw).trim();
+			if (TextUtils.isEmpty(text)) {
+				return null;
+			}
+			try {
+				value = Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		} else {
+			return null;
+		}
+		// NaN fails every comparison, so it is rejected explicitly; infinities fail the range.
+		if (Double.isNaN(value) || value < -limit || value > limit) {
+			return null;
+		}
+		return value;
 	}
 
 	@Override
@@ -121,4 +172,13 @@
 		aMap.addMarkers(markerOptionlst, true);
 
 	}
+
+	/**
+	 * Tells the user the alarm carries no usable location and closes the page, so that neither an
+	 * empty map nor a crash is shown.
+	 */
+	private void showInvalidLocation() {
+		Toast.makeText(this, "报警位置信息无效", Toast.LENGTH_SHORT).show();
+		finish();
+	}
 }
